The expandable product area is hidden only when its bound text is null or has length zero. Text that contains nothing but spaces, line breaks or zero-width characters still counts as content, so the shopper gets an expand area with nothing to read in it. Such text should hide the area in the same way as null or empty text. Text with at least one visible character must keep showing the area, even when blank characters surround it. The stored text itself should not be altered, and a pass without pending changes should still leave the layout alone.

The present code decides visibility in two steps. First it sets flag3 when jText is null, and then, for non-null text, it sets flag2 when the length is 0. Either flag makes flag1 true, and flag1 turns visibility into GONE. Every other value leaves visibility at its start value 0, which is View.VISIBLE.

The cause of the problem is that the length is the only thing examined in non-null text. A length says how many characters there are, not whether any of them can be seen. A description that holds only a line break or a few spaces has a non-zero length and therefore opens the area. Product text of this kind probably comes from a server or an editor, where stray blanks are easy to leave behind, so this class should expect it.

Take the text of three spaces after a text change, so that j starts as 0x1. At present flag3 is false, j becomes 0x5, i is 3 and flag2 is false. Then flag1 is false too, and the layout receives visibility 0, so an area with nothing to read is shown. With the new check, all three characters are whitespace, no visible character is found, and the layout receives GONE.

The opposite case matters just as much. For a zero-width space followed by "abc", the length today is 4 and the area is shown. The new check passes over the first character, finds the "a" and stops there, so visibility stays 0. The rule asks for one visible character anywhere in the text, so leading or trailing blanks never hide real content.

The smallest repair would be to replace the length check with isBlank. That covers spaces, tabs and line breaks, and Kotlin's isWhitespace also accepts the no-break space and the ideographic space, which is a likely stray character in Japanese text. It does not cover characters such as the zero-width space or the byte order mark, however. Those are equally invisible and can survive copying from a web page or a file, so I want them treated the same way. For that reason I write a small scan that combines isWhitespace with a short constant of zero-width characters.

I keep that constant explicit instead of testing for the whole Unicode format category. That category also contains characters that do draw something, for instance some Arabic number signs, and a text made of one of those should not disappear. The five listed characters, U+200B, U+200C, U+200D, U+2060 and U+FEFF, have no visible shape on their own. A joiner inside an emoji sequence is no problem either, because the emoji characters around it already count as visible.

I also considered trimming the text when it is stored, and decided against it. That would change what observers and other readers of the property get, although the only thing that is wrong is the visibility decision. The check therefore belongs in executeBindings, where jText is read, and it leaves the stored value as it is.

Once the scan accepts null and returns false for it, the separate null and length steps have no purpose. The bits 0x4 and 0x8 only carry the outcome of the null check to the length check, and 0x10 and 0x20 are set from flag1 without being tested afterwards. Keeping them would mean two intermediate flags and four extra bits around a question that now has a single answer. I let one condition combine the mask 3 with the scan result and set visibility to GONE. The write to expandLayout keeps its own test of the same mask.

The old edge cases keep their results. Null text with j at 0x1 currently sets flag3 and ends in GONE, and the scan returns false for null, so it still ends in GONE. The empty string has no characters to look at, which also gives false and GONE. When j is 0, the mask test fails before the scan is reached, and the final condition does not write to the layout, so a clean pass still leaves the layout unchanged. The invalidate bit 0x2 falls under the same mask and goes through the same check as a text change.

Three comments have to follow the behaviour: the opening description of the file, the line above executeBindings, and the one that says non-empty text shows the area. The last of these would be false for a string of spaces. The scan and its constant go into the companion object as private members, because they need no state from the binding. The mapper reaches sViewsWithIds through that companion object, and neither the name nor the contents of that array change.

A test should set a text, run the pending bindings and read the visibility of expandLayout. Null, "", three spaces, a line break, U+3000 and a lone U+200B should all give GONE, while "abc", " abc " and U+200B followed by "abc" should give VISIBLE. It is also worth going from "abc" to blank text and back, because the area has to disappear and return on the same binding. A last case should set the layout's visibility by hand and confirm that a pass with clean flags does not overwrite it.

@@ -1,5 +1,6 @@
 /*
- * Binds one text value to the visibility of an expandable product area. setText stores the text,
+ * Binds one text value to the visibility of an expandable product area. The area is hidden while
+ * the text has no visible character. setText stores the text,
  * sets dirty bit 0x1 and queues a rebind, while invalidateAll sets bit 0x2 instead.
  * executeBindings swaps the flags out under the lock and, if either bit is set, recomputes the
  * visibility. The flags word is the only state shared between the setters and the rebind pass, and
@@ -46,7 +47,8 @@
         super.requestRebind()
     }
 
-    // Hides the expand area when the text is null or empty.
+    // Hides the expand area when the text is null, empty or made only of blank or zero-width
+    // characters.
     override fun executeBindings() {
         var j: Long
         synchronized(this) {
@@ -54,37 +56,12 @@
             dirtyFlags = 0L
         }
         val jText: String? = text
-        var flag2: Boolean = false
-        var flag3: Boolean = false
-        // Masking with 3 covers both the text bit and the invalidate bit, so either path runs the
-        // null check.
-        if (j and 3L != 0L) {
-            flag3 = jText == null
-            if (j and 3L != 0L) {
-                // Bit 0x8 marks null text and bit 0x4 marks non-null text. Only 0x4 leads on to
-                // the length check below.
-                j = if (flag3) j or 0x8L else j or 0x4L
-            }
-        }
-        if (j and 4L != 0L) {
-            var i: Int = 0
-            if (jText != null) {
-                i = jText.length
-            }
-            // For example, text "" gives length 0, so flag2 is true, while "abc" gives 3, so flag2
-            // stays false.
-            flag2 = 0 == i
-        }
-        // The start value 0 is View.VISIBLE, so non-empty text shows the area.
+        // The start value 0 is View.VISIBLE, so text with a visible character shows the area.
         var visibility = 0
-        if (j and 3L != 0L) {
-            val flag1 = if (flag3) true else flag2
-            if (j and 3L != 0L) {
-                j = if (flag1) j or 0x20L else j or 0x10L
-            }
-            if (flag1) {
-                visibility = android.view.View.GONE
-            }
+        // Masking with 3 covers both the text bit and the invalidate bit, so either path checks
+        // the text. For example, "" and "   " give GONE, while " abc" leaves the area visible.
+        if (j and 3L != 0L && !hasVisibleChar(jText)) {
+            visibility = View.GONE
         }
         if (j and 3L != 0L) {
             // Visibility is written only when a rebind bit was set. A pass that starts with clean
@@ -94,11 +71,30 @@
     }
 
     companion object {
+        // Characters without a visible shape of their own that isWhitespace does not report.
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
         val sViewsWithIds = SparseIntArray()
 
         init {
             sViewsWithIds.put(R.id.fl_expand, 1)
             sViewsWithIds.put(R.id.tv_prod_expand, 2)
         }
+
+        // Returns true as soon as one character is neither whitespace nor zero-width. Null and
+        // empty text have no such character.
+        private fun hasVisibleChar(text: String?): Boolean {
+            if (text == null) {
+                return false
+            }
+            for (c in text) {
+                // isWhitespace also covers line breaks, the no-break space and the ideographic
+                // space.
+                if (!c.isWhitespace() && c !in ZERO_WIDTH_CHARS) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
